The paging code in ArchivedMainViewModel states the same rules more than once. The choice between loadArchived and loadArchivedPage is written out in full in both the refresh path and loadMore. The success half of handleResult tests for page 1 and for the end flag twice each, and publishes the list from two separate branches. Anyone changing how a page is requested or merged has to keep the copies in step by hand. Each of these rules should be written in one place, with the same requests, load states, list contents and list identity that observers get today.

Two pieces of paging logic are duplicated here. The first is the request. refreshArchivedJob and loadMore both test size != 0, call loadArchived(pageIndex, size) when it holds and loadArchivedPage(pageIndex, int) when it does not, and then collect the outcome. The second is inside the success half of handleResult, where the status expression and the list handling each work out separately whether this is page 1.

The request copies are the riskier ones. If one of them gained a different condition or argument, the first page and the later pages would come from different queries, and the mixed result would end up in a single list. They are also awkward to read, because .collect follows the closing brace of the else branch although it applies to the value of the whole if expression.

The status expression is harder to follow than the rule it encodes. It asks whether pageIndex is 1 and end is not true, and in the else branch it asks about end again. Written out, the four combinations are simple: end true gives End on any page, and otherwise page 1 gives Refresh and any later page gives LoadMore. A when expression that tests end first says exactly that, and each condition appears once.

The list handling differs between its two branches only in the starting list. Page 1 copies the games into a new mutable list, and later pages add them to the list that the LiveData already holds. Both fall back to an empty ArrayList, and both publish the same recommendState. So I can pick the starting list, add the games if there are any, and publish once. For page 1 the loaded list is deliberately treated as null, so that a refresh never adds to or clears the old object.

Clearing and refilling the held list on page 1 would be shorter still, but I reject it. The previous list may still be in use by an adapter, and today a refresh hands observers a different object. Later pages must go on publishing the same object, so I keep the comment that says so and word it to fit the merged code.

For the request I add a private requestPage that returns the flow, and I leave collecting to the two callers. Moving the collection into it as well would be tempting, but the callers treat results differently: loadMore checks pageIndex != 1 again for every result, so that it drops a page that arrives after a refresh has started, while the refresh path passes every result on to handleResult. A shared collector would need a flag for that. I make requestPage a suspend function because both callers already run in a coroutine, so it works whether or not the repository methods suspend. Its declared return type needs an import of Flow.

The moment at which pageIndex is read matters. refreshArchivedJob sets it to 1 before it asks for the page, and loadMore returns early when it is 1. requestPage reads pageIndex when it is called, after both of those steps, so a refresh still asks for page 1 and loadMore still asks for the current page. In handleResult the page test is taken once, before anything is published, and ++pageIndex still follows the publication.

Some values confirm this. With pageIndex 1, end false and 20 games, the present lines give Refresh and a new list of 20. In the new lines the end test fails, isFirstPage is true, and the result is again Refresh with a new list of 20. With pageIndex 3, end true, 40 games held and 5 arriving, both versions give End and the same list object, now with 45 games. A successful result with null data on page 1 gives Refresh and an empty list either way. For the request, loadMore(0, 20) at pageIndex 2 calls loadArchivedPage(2, 20) before and after, and loadMore(7, 20) calls loadArchived(2, 7).

The public side keeps its shape: loadMore has the same parameters, and requestPage and refreshArchivedJob are private. ArchivedHomeTabFragment obtains this view model by injection and calls getUnpublished(), which has nothing to do with paging. Failure handling stays in the run branch and needs no change, since it publishes no new games.

A test with a fake MetaApiService should cover the four combinations of first or later page and end true or not true, checking the status and the contents each time. It should also assert that a later page publishes the identical list object and that a refresh publishes a different one. For the requests, it should record which repository method is called, and with which arguments, for a zero and a non-zero size, through both the refresh path and loadMore. One more case worth pinning down is a loadMore result that arrives after pageIndex has gone back to 1, which must still be ignored.

@@ -15,6 +15,7 @@
 import com.meta.box.data.base.LoadType
 import com.meta.box.data.model.archived.ArchivedMainInfo
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.util6.AppraiseLiveData
 import app.result.RecommendState
@@ -75,32 +76,37 @@
         val recommendState = RecommendState()
         result.takeIf { it.isSuccess }?.let { dataResult ->
             val data = dataResult.data
-            recommendState.status = if (pageIndex == 1 && data?.end != true) {
-                LoadType.Refresh
-            } else {
-                if (data?.end == true) {
-                    LoadType.End
-                } else {
-                    LoadType.LoadMore
-                }
-            }
-            if (pageIndex == 1) {
-                val values = data?.games?.toMutableList() ?: ArrayList()
-                mutableListLiveData.value = recommendState to values
-            } else {
-                // Appends into the list the LiveData already holds, so observers receive the same
-                // object again.
-                val value = mutableListLiveData.value?.second ?: ArrayList()
-                data?.games?.let {
-                    value.addAll(it)
-                }
-                mutableListLiveData.value = recommendState to value
-            }
+            val isFirstPage = pageIndex == 1
+            recommendState.status = when {
+                data?.end == true -> LoadType.End
+                isFirstPage -> LoadType.Refresh
+                else -> LoadType.LoadMore
+            }
+            // A later page is appended into the list the LiveData already holds, so observers
+            // receive the same object again; the first page always gets a new list.
+            val loaded = if (isFirstPage) null else mutableListLiveData.value?.second
+            val value = loaded ?: ArrayList()
+            data?.games?.let {
+                value.addAll(it)
+            }
+            mutableListLiveData.value = recommendState to value
             ++pageIndex
         } ?: run {
             recommendState.status = LoadType.Fail
             recommendState.message = result.message
             mutableListLiveData.value = recommendState to mutableListLiveData.value?.second
+        }
+    }
+
+    /**
+     * Requests the page numbered pageIndex: a non-zero size selects loadArchived with size as its
+     * second argument, and zero selects loadArchivedPage with int instead.
+     */
+    private suspend fun requestPage(size: Int, int: Int): Flow<DataResult<ArchivedMainInfo>> {
+        return if (size != 0) {
+            metaRepository.loadArchived(pageIndex, size)
+        } else {
+            metaRepository.loadArchivedPage(pageIndex, int)
         }
     }
 
@@ -174,11 +180,7 @@
         // Resetting first makes handleResult treat the answer as page 1, and makes loadMore drop
         // results it is still collecting.
         pageIndex = 1
-        if (size != 0) {
-            metaRepository.loadArchived(pageIndex, size)
-        } else {
-            metaRepository.loadArchivedPage(pageIndex, int)
-        }.collect { result: DataResult<ArchivedMainInfo> ->
+        requestPage(size, int).collect { result: DataResult<ArchivedMainInfo> ->
             handleResult(result)
         }
     }
@@ -188,11 +190,7 @@
             // Nothing is loaded before a first page has succeeded or while a refresh is waiting
             // for its result.
             if (pageIndex == 1) return@launch
-            if (size != 0) {
-                metaRepository.loadArchived(pageIndex, size)
-            } else {
-                metaRepository.loadArchivedPage(pageIndex, int)
-            }.collect { result: DataResult<ArchivedMainInfo> ->
+            requestPage(size, int).collect { result: DataResult<ArchivedMainInfo> ->
                 if (pageIndex != 1) {
                     handleResult(result)
                 }
